The details loader trims a film's cast to its first three names, but that limit is fixed in the code and applies to films only. A series gets its whole cast string, however long, so film and series detail screens show cast lists of different lengths. Screens with more room cannot show more names, and smaller ones cannot show fewer. I want callers to be able to choose how many cast members are kept, with a way to keep them all. The same limit should apply to films and series. Callers that pass nothing should still get three names for films, and series should now get three as well.

When the film branch of `accept` handles a response, it reads `info.cast`, splits it on ", ", and joins the first `Math.min(3, split.length)` pieces back together with ", ". The result goes into `filmEntity.trailerUrl`. The series branch copies `info.cast` straight into `serieEntity.playlistName` and never trims it. So two parsers that read the same kind of field from the same kind of endpoint handle it differently, and the only limit that exists is the literal 3 inside the loop.

That literal is the real gap. No caller can ask for a different number. Each of the two call sites builds an `InfoParser` with the five-argument constructor, and the last argument chooses film or series. Neither site has any way to influence the cast length. A detail view with space for six names, or a compact card with room for one, would have to change this class to get what it needs.

I want the limit to become a value on the parser. It should come from the constructor and be used by both branches. The existing five-argument constructor stays with its signature unchanged and delegates to a new six-argument one, passing a default of 3. The two `thenAccept(InfoParser(...))` calls keep compiling and keep getting three names for films. The new constructor takes `maxCastMembers` after `kind`, and it is stored as a public final field next to the others, following the style of the class.

The trimming moves into a private static helper, `limitCast(String, int)`, and both branches call it. A branch-local helper or a copy of the loop in the series branch would also work. But the film loop already contains the logic I need, and keeping a single implementation means the film and series results cannot drift apart again. The helper keeps the exact split-and-join behaviour of the current loop, so films see no difference at the default.

To mean "keep everything", I use a value of zero or less. A separate boolean would be possible, but it would add a second constructor argument to one small option, and a non-positive count has no other sensible meaning here. In that case the helper uses `split.length` as the bound, so the string still goes through the same split-and-join. I don't return the raw input untouched, because I want one path through the code. For well-formed lists the output matches the input anyway.

Here are some examples for films. The cast "A, B, C, D" with the default gives "A, B, C", the same as today. With `maxCastMembers` set to 2 it gives "A, B". With 0 it gives "A, B, C, D". For series the same input gives "A, B, C, D" today and "A, B, C" under the new default, because the series branch now shares the limit. The task asks for this change, and series detail screens will notice it. An empty cast still yields "": `"".split(", ")` returns a single empty element, and joining one empty piece produces "". A cast with no ", " separator, such as "Solo Actor", stays as it is in both branches.

There is one subtle effect of reusing the film behaviour for series. `String.split` drops trailing empty strings. A series cast like "A, B, " was stored verbatim before and will now come back as "A, B". Films already behave this way, so the two now agree. I think this is an improvement and not a regression, but I am noting it because it is the only way the series output can change when the list is shorter than the limit. Separators without a space, like "A,B,C", are not split at all. That matches the current film handling, and normalising separators is outside this option.

The comment above the film loop says to keep "at most the first three cast members". Once the count becomes configurable that comment is wrong, so I rewrite it to describe the field and the meaning of non-positive values. I will also name the default with a constant, so the five-argument constructor does not bring back a bare 3. The constant is public static final so callers can refer to it when they only want to override one case.

No other part of the branches changes. The other `optString` keys, the `movie_data` handling, the `runOnUiThread` calls with `FourSlotRunnable` and the two log messages all stay where they are. The helper throws nothing, so the `JSONException` handling keeps covering exactly the calls it covers now.

A test should pin down a few cases. The helper should return the first N names for a list longer than N. It should return the whole list when N is at least the list length, and when N is zero or negative. It should turn "" into "". Trailing separators should be normalised. At the parser level, a five-argument film parser should still set `trailerUrl` to three names. A five-argument series parser should now set `playlistName` to three names. A six-argument parser with 0 should leave both complete.

@@ -14,11 +14,15 @@
 import org.json.JSONObject;
 
 public final class InfoParser implements Consumer {
+    public static final int DEFAULT_MAX_CAST_MEMBERS = 3;
+
     public final int kind;
     public final FilmHistoryAdapter adapter;
     public final Parcelable entity;
     public final FilmsActivity activity;
     public final FilmViewHolder updater;
+    // Number of cast members kept for films and series; zero or less keeps them all
+    public final int maxCastMembers;
 
 
     @Override
@@ -38,16 +42,8 @@
                         filmEntity.epgChannelId = jsonObject.optString("youtube_trailer", "");
                         filmEntity.cast = jsonObject.optString("director", "");
                         String optString = jsonObject.optString("cast", "");
-                        String[] split = optString.split(", ");
-                        // Keep at most the first three cast members
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < Math.min(3, split.length); i++) {
-                            if (i > 0) {
-                                sb.append(", ");
-                            }
-                            sb.append(split[i]);
-                        }
-                        filmEntity.trailerUrl = sb.toString();
+                        // Keep at most maxCastMembers cast members (all of them when not positive)
+                        filmEntity.trailerUrl = limitCast(optString, this.maxCastMembers);
                         filmEntity.backdropUrl = jsonObject.optString("genre", "");
                         filmEntity.country2 = jsonObject.optString("duration", "");
                         filmEntity.subtitle = jsonObject.optString("releasedate", "");
@@ -87,7 +83,7 @@
                         serieEntity.director = jsonObject3.optString("backdrop_path", "");
                         serieEntity.genre = jsonObject3.optString("youtube_trailer", "");
                         serieEntity.extraMeta = jsonObject3.optString("director", "");
-                        serieEntity.playlistName = jsonObject3.optString("cast", "");
+                        serieEntity.playlistName = limitCast(jsonObject3.optString("cast", ""), this.maxCastMembers);
                         serieEntity.backdropUrl = jsonObject3.optString("genre", "");
                         serieEntity.trailerUrl = jsonObject3.optString("releaseDate", "");
                         serieEntity.language = jsonObject3.optString("plot", "");
@@ -103,11 +99,29 @@
         }
     }
 
+    private static String limitCast(String cast, int max) {
+        String[] split = cast.split(", ");
+        int limit = max <= 0 ? split.length : Math.min(max, split.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(split[i]);
+        }
+        return sb.toString();
+    }
+
     public InfoParser(FilmHistoryAdapter filmHistoryAdapter, Parcelable parcelable, FilmsActivity filmsActivity, FilmViewHolder updateListener, int i) {
+        this(filmHistoryAdapter, parcelable, filmsActivity, updateListener, i, DEFAULT_MAX_CAST_MEMBERS);
+    }
+
+    public InfoParser(FilmHistoryAdapter filmHistoryAdapter, Parcelable parcelable, FilmsActivity filmsActivity, FilmViewHolder updateListener, int i, int maxCastMembers) {
         this.kind = i;
         this.adapter = filmHistoryAdapter;
         this.entity = parcelable;
         this.activity = filmsActivity;
         this.updater = updateListener;
+        this.maxCastMembers = maxCastMembers;
     }
 }
